When the layout of a calendar entry row has no usable slide menu or content, nothing records which entry was affected, so a missing menu or a crash there is hard to trace. Such rows should leave a warning in logcat saying which row it was and what is wrong, without the entry's text. Rows must behave as before.

For every row whose state is not 1, getView takes the layout's root, looks up calendar_item_menu inside it, takes the root's first child as the content and then calls removeAllViews on both the root and the item. It silently assumes that the lookup succeeds, that the first child exists, and that the two are separate siblings. If that fails, a null or a wrongly parented view is carried forward. The SlideView probably throws or shows a row without its buttons, and neither outcome tells me which entry or layout was at fault.

I put the check straight after content is read, because that is the last moment when the evidence exists: once root.removeAllViews() has run, the menu's parent no longer says where it came from. It also means that the warning is written before any later failure. Skipping the SlideView for such a row would be another answer, but that changes what the user sees and could hide a broken layout, so I only report. CalendarActivity fills the adapter through updateData and needs no change.

Four cases are worth telling apart: an empty root, no menu, a menu that is itself the first child, and a menu that is not a direct child of the root. The last covers a menu nested inside the content as well as a root that carries the id itself. The message holds the position, the state and the entry's class name, never its text, since that belongs to the user. A null entry is printed as null, so the logging adds no exception of its own. The warning may repeat as a faulty row is requested again, which I accept because sound rows log nothing.

Take position 4, state 2, an entry of class com.example.Meeting and a layout with content but no menu. Today menu is null and nothing is logged; afterwards logcat has "Row 4, state 2, com.example.Meeting: its layout has no calendar_item_menu". With content first and the menu as its sibling, problem stays null and nothing is written. A test should pin down one message per case and silence for the sound layout.

@@ -1,6 +1,7 @@
 package com.quadebex.mtym.module.calendar.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
  * edit/delete buttons (the "calendar_item_menu" part of its layout).
  */
 public class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
     private static final ArrayList<Object> TITLES = new ArrayList<>(Arrays.asList("任务", "备忘", "会议", "通知", "审批", "@我", "资讯"));
 
     public CalendarItem.CalendarListener listener;
@@ -61,6 +63,22 @@
             ViewGroup root = (ViewGroup) item.getChildAt(0);
             View menu = root.findViewById(R.id.calendar_item_menu);
             View content = root.getChildAt(0);
+            // Checked before the views are detached, as that clears the menu's parent.
+            String problem = null;
+            if (content == null) {
+                problem = "its layout is empty";
+            } else if (menu == null) {
+                problem = "its layout has no calendar_item_menu";
+            } else if (menu == content) {
+                problem = "calendar_item_menu stands in the place of the content";
+            } else if (menu.getParent() != root) {
+                problem = "calendar_item_menu is not a direct child of the layout's root";
+            }
+            if (problem != null) {
+                // Only the entry's class is named: its text belongs to the user.
+                Log.w(TAG, "Row " + position + ", state " + item.getState() + ", "
+                        + (object == null ? null : object.getClass().getName()) + ": " + problem);
+            }
             root.removeAllViews();
             item.removeAllViews();
             SlideView slideView = new SlideView(context);
